The supplier list model ignores the generic load and refresh requests. Both are empty, so anything that asks the model to reload gets nothing back. Today the only way to get data again is to call getSupplierList with a status, which always pushes the local rows first and then fetches from the server.

The model should remember the status it was last asked for. A plain load should then deliver the locally stored rows for that status. A refresh should fetch from the server and deliver the updated rows for that status, without first repeating the old local rows. Before any status has been requested, both should still do nothing.

The model has two entry points that do real work. The first, getSupplierList(status), calls loadSuccess with the rows from SupplierDB for that status. It then starts LoadSupplierFromServer, and its callback calls loadSuccess again with a fresh read of the same local table when the server load reports success. The second, onOffSupplier, sends the status change. The overridden load() and refresh() have empty bodies, so the model answers the generic base-model contract with silence. Nothing is stored between calls, so those two methods have no way of knowing which list to serve.

The view model wraps this model and forwards getSupplierList(pageIndex). It also exposes a refresh(pageIndex) of its own. So the idea of refreshing already exists one layer up, while the model keeps the actual knowledge of how to load. A pull-to-refresh should not have to repeat the local-first delivery that getSupplierList does. At present it has no choice, because the only loading path is tied to that two-step sequence.

The missing piece is state: the status of the most recent getSupplierList call. I keep it in a field and pair it with a boolean that says whether a status has been requested at all. I do not use a sentinel value such as 0 or -1, because the status is an int passed straight through to SupplierDB. I cannot tell which integers are valid statuses, and 0 very probably is one, since enabled and disabled usually map to small integers. A separate flag avoids guessing.

With that state in place, load() delivers the local rows for the remembered status, which matches the first half of getSupplierList. refresh() runs only the server half: it starts LoadSupplierFromServer and, on success, reads the local table for the remembered status and delivers it. To avoid copying the callback, I move the server part of getSupplierList into a private helper that takes the status as a parameter. getSupplierList then records the status, delivers the local rows as before, and calls the helper. Its output and the order of that output stay exactly as they are today: one immediate result and a second one after a successful server load.

I considered making refresh() simply call getSupplierList(lastStatus). That would also push the stale local rows again before the server answers, giving listeners a redundant result on every refresh. It would also overwrite the remembered status with itself for no reason. Keeping the server step separate means a refresh produces exactly one result, and only when the server load succeeds, which is what a refresh should mean. I also leave onOffSupplier alone. Its success signal, loadSuccess(null, 1), is something the view model very probably reacts to, and changing it would break that contract.

Edge cases. If load() or refresh() is called before getSupplierList, the flag is false and both return without calling loadSuccess, which matches today's behaviour. The helper takes the status as a parameter, and the anonymous callback uses that parameter rather than the field. So if getSupplierList(2) is called while a refresh for status 1 is still in flight, the late callback still reads status 1, just as the existing code would for an overlapping getSupplierList. If the server load fails, isSuccess is false and nothing is delivered, as today. The comments inside the moved block stay true: the callback still receives the success flag and still reads the local table for the same status. The file header describes what the model does, so I extend it to mention load and refresh.

Two examples. First, getSupplierList(1) then refresh(). Today, getSupplierList(1) gives the local rows for 1 and, after a successful server load, the local rows for 1 again, while refresh() gives nothing. With the new lines, getSupplierList(1) behaves identically, and refresh() starts one server load and, on success, delivers the local rows for 1 once. Second, getSupplierList(0) then load(). Today, load() gives nothing. Now load() delivers SupplierDB's rows for status 0, which is the case a sentinel would have broken.

Nothing outside the model has to change. The view model's existing calls compile and receive the same results. Whether the base class or a caller triggers load() or refresh() on its own still has to be checked. If one does, it now gets data where it used to get silence, and that is the intended outcome.

A test should pin down four things. Before any getSupplierList, load() and refresh() produce no loadSuccess. After getSupplierList(0), load() produces exactly one result with the status-0 local rows. refresh() produces no immediate result and one result after a successful server callback, but none after a failed one. getSupplierList still produces its two results in the current order.

@@ -1,8 +1,10 @@
 /*
  * Supplies supplier lists and status changes to the base model's listeners. getSupplierList first
  * delivers the locally stored rows for a status, then starts a server load and, on success, reads
- * the local rows again, so one call can produce two results. onOffSupplier sends a status update
- * and, on success, calls loadSuccess(null, 1) with no list.
+ * the local rows again, so one call can produce two results. The status of the last getSupplierList
+ * call is remembered: load() delivers the local rows for it, and refresh() only runs the server load
+ * and delivers the local rows on success. Both do nothing before any status has been requested.
+ * onOffSupplier sends a status update and, on success, calls loadSuccess(null, 1) with no list.
  */
 package com.norlaro.manage.supplier;
 
@@ -24,18 +26,41 @@
  * 供应商列表Model
  */
 public class SupplierListModel extends BaseModel<List<SupplierDM>> {
+    /**
+     * 最近一次请求的供应商状态
+     */
+    private int lastStatus;
+    private boolean hasLastStatus = false;
+
     @Override
     public void load() {
-
+        // Delivers the locally stored rows for the status last passed to getSupplierList.
+        if (!hasLastStatus){
+            return;
+        }
+        loadSuccess(SupplierDB.getInstance().getDataList(lastStatus));
     }
 
     @Override
     public void refresh() {
-
+        // Reloads from the server for the last status without first delivering the local rows.
+        if (!hasLastStatus){
+            return;
+        }
+        loadFromServer(lastStatus);
     }
 
     public void getSupplierList(int status){
+        lastStatus = status;
+        hasLastStatus = true;
         loadSuccess(SupplierDB.getInstance().getDataList(status));
+        loadFromServer(status);
+    }
+
+    /**
+     * 从服务器加载指定状态的供应商，成功后重新读取本地数据
+     */
+    private void loadFromServer(int status){
         // The callback runs after the server load and receives its success flag.
         LoadSupplierFromServer.getInstance().setIsAsync(new HandleDataCallBack() {
             @Override
